The privacy screen hands over to the game badly whenever the activity lifecycle gets involved. Every privacy message starts a new game activity, so a repeated message stacks duplicate game screens. A message that comes after the user has left the screen still starts the game, or sends it into the background. If the screen is recreated after consent was given, the agreement is shown again. The game should start exactly once and only while this screen is in the foreground. A consent that arrives in the background should take effect when the user returns and should survive recreation.

Right now the screen does three things. It draws a white cover with a centred logo. It creates a Handler. It passes that handler to the SDK's ShowForcePrivacy. When the handler gets HANDLER_MSG_SDK_PRIVACY, it posts a Runnable through runOnUiThread. That Runnable builds an Intent for BaseGameActivity, starts it and calls finish(). The handover is the whole purpose of this screen, and nothing around it checks the state of the activity.

The first gap is repetition. The switch runs its launch branch every time the message arrives, and nothing records that the game has already started. If the SDK sends HANDLER_MSG_SDK_PRIVACY twice, for example once on acceptance and again after a retry, two BaseGameActivity instances are pushed. finish() is called twice, which does no harm, but the second game activity does. I want a flag that is set on the first launch and makes any later message do nothing.

The second gap is the user's position in the lifecycle. The SDK works while the cover is up, and the user is free to press home or back. After home, the handler still fires later and calls startActivity from an activity that is stopped. On recent Android versions a start from the background is either blocked or pulls the app back to the front without warning. Either way finish() then removes the only screen that could have tried again. After back, the activity is finishing, yet the handler still starts the game the user just walked away from. My plan is to track whether the screen is in the foreground and to keep a pending flag when the result arrives while it is not. onResume then carries out a pending launch. A message that arrives while isFinishing() is true is simply dropped.

The third gap is recreation. onCreate calls ShowForcePrivacy without condition. If the system recreates the activity after consent arrived but before the launch could happen, which is exactly the deferred case above, the user would see the agreement a second time. onSaveInstanceState will store the pending flag in the Bundle. onCreate will read it back, and when it is set it skips the SDK call and leaves the launch to onResume. The cover is still drawn in that path, because showCoverSplash runs before the check, so the screen looks the same as before.

I considered adding checks inside the existing Runnable and leaving the structure alone. That would keep all the decisions inside an anonymous class, and onResume also needs to launch, so the logic would end up in two places. I would rather have one method that decides, requestGameLaunch, and one that acts, launchGame. The handler and onResume both go through them. Both are protected like createLaunchHandler, so a subclass that overrides the handler can still reuse them.

The runOnUiThread wrapper is no longer needed. The handler already processes messages on the main looper, since it is constructed in onCreate, and runOnUiThread on the UI thread runs the Runnable at once anyway. I will bind the handler explicitly with new Handler(Looper.getMainLooper()), which needs an android.os.Looper import. That documents the threading assumption and avoids the deprecated no-argument constructor. The case branch then just calls requestGameLaunch directly. The comment inside createLaunchHandler says it relies on being built in onCreate, so I will rewrite it to describe the explicit looper.

For foreground tracking I set mIsForeground to true in onResume and to false in onPause. isResumed-style helpers exist in some framework classes but not in a form that plain Activity exposes consistently, so my own boolean is simpler. It starts out false. If the SDK answers synchronously inside onCreate, the launch is only deferred, and onResume runs right after and picks it up. If the answer is posted instead, it is normally processed after the launch transaction, with the screen already resumed. Both orders end in a single launch.

launchGame sets mGameLaunched and clears mLaunchPending before it starts anything, and it returns early if mGameLaunched is already set. So even a re-entrant path, such as onResume running while a message is being handled, cannot launch twice. The comment about finish() removing the screen from the back stack stays with the finish() call, because that is still true there.

onDestroy will call removeCallbacksAndMessages(null) on mLaunchHandler. That stops a queued privacy message from reaching an instance that has been torn down. There is one case to think about. When a configuration change destroys the screen, the SDK probably still holds the old handler. If it answers on that handler only, the old instance is not finishing but is also not in the foreground, so it would just set a pending flag that nobody reads. The new instance calls ShowForcePrivacy again with its own handler, so the SDK probably answers there as well. Whether the SDK answers every handler it has been given still has to be checked. Today, the destroyed instance would start the game out of a dead context, which is no better.

Here are concrete cases. Suppose the message arrives twice while the screen is resumed. Today the result is two BaseGameActivity instances on the stack. With the change, the first message launches and the second one hits the mGameLaunched check and only logs. Now suppose the user presses home, and the message arrives thirty seconds later. Today startActivity is attempted from the background and the screen finishes. With the change, mLaunchPending becomes true. Nothing happens until the user returns, and then onResume starts the game and finishes the screen.

There are behaviour changes that a caller or user would notice. A privacy result that arrives after the user backed out no longer opens the game. A result that arrives in the background waits for the user's return. A screen recreated with a pending launch does not ask the SDK again. The key used in the saved Bundle is new and lives only in the instance state, so no stored setting or server protocol depends on it.

Nothing in showCoverSplash changes. The cover still fills the window, the logo is still scaled the same way, and the log lines stay. The new log lines use the same "SDK" tag and Log.e call that the file already uses, so the launch decisions can be followed in the same output as the rest of this screen.

A test should drive the activity with a controller. Sending HANDLER_MSG_SDK_PRIVACY twice while resumed must give exactly one started BaseGameActivity intent. Sending it after onPause must start nothing, and then onResume must start it once. Sending it after finish() must start nothing. Recreating with the pending flag saved must skip ShowForcePrivacy and launch on resume. Messages with other what values must still be ignored.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +33,14 @@
     protected Activity mActivity;
     protected Handler mLaunchHandler;
 
+    // Key under which a privacy result that arrived before recreation is kept.
+    private static final String STATE_LAUNCH_PENDING = "zenvorio_privacy_launch_pending";
+    // Set once the game activity has been started, so a repeated message cannot start it twice.
+    protected boolean mGameLaunched = false;
+    // Set when the privacy result arrived while this screen was not in the foreground.
+    protected boolean mLaunchPending = false;
+    protected boolean mIsForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this comes first.
@@ -48,32 +57,50 @@
         // The handler has to exist before ShowForcePrivacy is called, since it is the only route
         // by which the game gets launched.
         mLaunchHandler = createLaunchHandler();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false)) {
+            // The privacy result already arrived before the activity was recreated; asking the
+            // SDK again would show the agreement a second time, so the launch waits for onResume.
+            Log.e("SDK", "ShowForcePrivacyActivity privacy already handled, launch pending");
+            mLaunchPending = true;
+            return;
+        }
         // 加载用户协议并显示
         PluginManager.getInstance().getSDK().ShowForcePrivacy(this, mLaunchHandler);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mLaunchPending) {
+            launchGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, mLaunchPending);
+    }
+
     protected Handler createLaunchHandler()
     {
-        // Constructed in onCreate on the main thread, so it handles messages on the main looper;
-        // any message other than HANDLER_MSG_SDK_PRIVACY is ignored.
-        return new Handler() {
+        // Bound to the main looper explicitly, so messages are handled on the UI thread whichever
+        // thread the SDK posts from; any message other than HANDLER_MSG_SDK_PRIVACY is ignored.
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what)
                 {
                     case Defines.HANDLER_MSG_SDK_PRIVACY:
-                        // 在UI线程中启动游戏Activity并关闭当前页面
-                        runOnUiThread(new Runnable() {
-                            public void run()
-                            {
-                                Intent intent = new Intent(mActivity, BaseGameActivity.class);
-                                startActivity(intent);
-
-                                // Finishing removes this screen from the back stack, so going back
-                                // does not return to it.
-                                finish();
-                            }
-                        });
+                        // Already on the main looper, so the launch is requested directly.
+                        requestGameLaunch();
                     break;
 
                     default:
@@ -83,6 +110,41 @@
         };
     }
 
+
+    /**
+     * Starts the game once the privacy agreement has been handled. A result that arrives while
+     * this screen is in the background is kept and carried out in onResume, and any repeat of
+     * the message after the game has started, or after the screen began finishing, is ignored.
+     */
+    protected void requestGameLaunch()
+    {
+        if (mGameLaunched || isFinishing()) {
+            Log.e("SDK", "ShowForcePrivacyActivity launch ignored, already launched or finishing");
+            return;
+        }
+        if (!mIsForeground) {
+            Log.e("SDK", "ShowForcePrivacyActivity launch deferred until resumed");
+            mLaunchPending = true;
+            return;
+        }
+        launchGame();
+    }
+
+    protected void launchGame()
+    {
+        if (mGameLaunched) {
+            return;
+        }
+        mGameLaunched = true;
+        mLaunchPending = false;
+
+        Intent intent = new Intent(mActivity, BaseGameActivity.class);
+        startActivity(intent);
+
+        // Finishing removes this screen from the back stack, so going back
+        // does not return to it.
+        finish();
+    }
 
     void showCoverSplash() {
 
@@ -141,4 +203,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any message still queued for this screen so it cannot act on a destroyed activity.
+        if (mLaunchHandler != null) {
+            mLaunchHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
